When a native installer build fails, or produces something odd, there is no way to look at what the platform converter was given or what it wrote. close always deletes the temporary package beside the output and the whole temporary folder, including the conversion output. The converter's error messages then point at nothing that still exists. Callers should be able to ask the packager to leave these intermediate files on disk. When they do, conversion error messages should say where the files are. With the option off, behaviour and messages stay exactly as they are today.

The pipeline in this class makes two kinds of throwaway artefacts. When the caller has not supplied a package file, createPackage asks createTempFile for a file named with the "air" prefix in the output's parent folder. It lets the inner AIRPackager write the package there and records it in m_airFileTemp. invokePlatformConversion then points the converter at a folder called "temp" inside getTempFile(), which is set up by initTempFolder("adt") in setOutput, and stores that path in m_conversionOutput. close removes both without condition. It closes the inner packager, deletes m_airFileTemp if set, and calls Utils.deleteAll on the temp folder.

That is the right default, but it leaves nothing to debug with. The converter's failures arrive as exit codes. Codes 2 and 6 become "Invalid AIR file ". Code 7 becomes the descriptor message. Anything else becomes either "Platform conversion failed. Process exited with error N. Output was ..." or "AIR file at ... could not be converted." getFilename has its own case: it turns an invalid descriptor in the conversion output into an IllegalStateException and says the converter itself produced it. In every one of these cases the natural next step is to open the package and the conversion folder. Once close has run, both are gone, and the messages name paths that no longer exist or no paths at all.

I want an opt-in switch on the packager, alongside setNativeSigningOptions, that tells close to leave the intermediate files in place. I also want the error texts raised around conversion to say where those files are when the switch is on. It is a plain boolean field that defaults to false, with a setter and a matching getter so a caller or subclass can ask whether files are being kept. It sits next to m_nativeSigningOptions, the other per-build option in this class.

close keeps calling m_airPackager.close() first, because the inner packager's own resources have nothing to do with the files we want to keep. Right after that it returns early when the flag is set, which skips both the m_airFileTemp deletion and the deleteAll on the temp folder. I prefer one early return to wrapping each deletion in its own condition. The two deletions are one decision, and the comment in close that says both are deleted then needs only one qualifying sentence. The class header says "close deletes both the temp package and the temp folder", so it has to mention the exception as well.

For the messages I add a small protected helper that builds the extra sentence. It returns an empty string when the flag is off, so every existing message stays identical character for character in the default case. When the flag is on, it names the temp package if m_airFileTemp is set. It names m_conversionOutput if that has been assigned, and otherwise falls back to the temp folder from getTempFile(). It reads m_conversionOutput at the time of the call rather than recomputing the "temp" path. The existing comment says subclasses may move that path, so the current value is the one that points at real files.

The helper goes into conversionFail(String) itself, not into each caller. conversionFail is protected, and subclasses probably call it from their own steps too. EXEPackager, for one, runs its own signer and sea tools from the SDK folders. Routing the sentence through conversionFail means those failures gain the location as well, without touching any subclass. The no-argument conversionFail() passes an empty reason, and the appended sentence still reads cleanly after "failed. ".

The switch in invokePlatformConversion also throws InvalidInputException directly in three places. One is the "Invalid AIR file " branch shared by codes 2 and 6. One is the descriptor branch for code 7. The third is the default branch's else case, used when the caller supplied their own package and m_airFileTemp is null. I append the helper's text to each of them. The default branch's conversionFail path and the interrupted path get it through conversionFail. The dead-looking "if (m_airFile == null) conversionFail();" line stays exactly as it is. It is not part of this task, and changing it would alter which exception a caller sees.

getFilename's IllegalStateException is probably the case where keeping files matters most. The converter exited with success but wrote a descriptor that does not validate, and the only evidence is in the conversion output. So its message gains the same sentence. Its type and the leading text "Conversion produced an invalid descriptor" stay as they are.

I considered keeping files only on failure. But close does not know whether createPackage succeeded, and a build that "succeeds" with a wrong app name or missing files is exactly when someone wants to look inside. An unconditional keep-when-asked is simpler and easier to predict. I also considered pointing the temp folder at a caller-chosen directory. That would mean reaching into initTempFolder, which lives in the base class and probably serves other packagers, and that is more than this class should decide.

Now an example, with the output at /work/out/app.exe and no package supplied. createPackage writes something like /work/out/air123.tmp, and the converter exits with code 5. Today the message is "Platform conversion failed. Process exited with error 5. Output was \"...\"", and close then deletes /work/out/air123.tmp and the temp folder. With the flag on, the message continues with " Intermediate files were kept: package at /work/out/air123.tmp; conversion output at <temp folder>/temp;", and both stay on disk after close. With the flag off, the message and the cleanup are the same as now.

A second example has a caller-supplied package file that the converter rejects with code 6. Today the message is "Invalid AIR file ". With the flag on it becomes "Invalid AIR file  Intermediate files were kept: conversion output at <temp folder>/temp;". There is no package part, because m_airFileTemp is null and the supplied file was never the packager's to delete anyway. The doubled space comes from the existing trailing space in that literal, and I leave the literal alone so the default text stays identical.

There are edge cases. If setOutput was never called, getTempFile() is presumably null. The helper then simply names nothing for the folder, and close's early return does no harm. If m_conversionOutput has not been assigned yet, which cannot happen inside the switch but could happen if a subclass calls conversionFail early, the helper falls back to the temp folder. Calling close twice is harmless either way. Keeping the files means the caller now owns them, including the temp package in the output folder, and the setter's documentation says so.

A test should pin down several things. With the flag at its default, both the temp package and the temp folder are gone after close, and the conversion error texts are exactly what they are today. With the flag set, both still exist after close. A failure with a nonzero unknown exit code yields a message containing the temp package's absolute path and the conversion output's absolute path. The supplied-package path yields a message without a package part. A subclass calling conversionFail with a reason gets the same appended sentence. It would also be worth checking that m_airPackager.close() is still called when files are kept.

@@ -5,7 +5,8 @@
  * tool from the SDK's nai/bin folder then turns it into platform files under the temp folder,
  * followed by the subclass steps: assemble, sign internal files, build, sign the result, finalize.
  * setOutput must come before createPackage, and close deletes both the temp package and the temp
- * folder.
+ * folder unless the caller has asked to keep intermediate files, in which case both stay on disk
+ * and the conversion error messages say where they are.
  */
 package com.adobe.air.nai;
 
@@ -50,6 +51,12 @@
 	protected UCF.SigningOptions m_nativeSigningOptions = null;
 
 	/**
+	 * When true, close leaves the temp package and the temp folder on disk so that the converter's
+	 * input and output can be inspected after a failed or suspicious build.
+	 */
+	private boolean m_keepIntermediateFiles = false;
+
+	/**
 	 * constructor to initialize variables
 	 */
 	public NativePackager() {
@@ -64,6 +71,22 @@
 	 */
 	public void setNativeSigningOptions(UCF.SigningOptions options){
 		m_nativeSigningOptions = options;
+	}
+
+	/**
+	 * Keep the intermediate files instead of deleting them on close. The caller then owns the
+	 * temp package beside the output and the temp folder, including the conversion output.
+	 * @param keep true to leave the intermediate files in place
+	 */
+	public void setKeepIntermediateFiles(boolean keep){
+		m_keepIntermediateFiles = keep;
+	}
+
+	/**
+	 * @return whether close leaves the intermediate files in place
+	 */
+	public boolean getKeepIntermediateFiles(){
+		return m_keepIntermediateFiles;
 	}
 	
 	/**
@@ -128,7 +151,7 @@
 			Descriptor descriptor = new Descriptor(getDescriptorFileFromConversionOutput());
 			return descriptor.filename();
 		} catch(ApplicationDescriptorValidationException e) {
-			throw new IllegalStateException("Conversion produced an invalid descriptor");
+			throw new IllegalStateException("Conversion produced an invalid descriptor" + describeIntermediateFiles());
 		}
 	}
 
@@ -180,10 +203,11 @@
 			case NAIP_EXIT_CODE_ERROR_AIR_FILE:
 				// usage error or the AIR file could not be read
 				if (m_airFile == null) conversionFail();
-				throw new InvalidInputException("Invalid AIR file ");
+				throw new InvalidInputException("Invalid AIR file " + describeIntermediateFiles());
 			case NAIP_EXIT_CODE_ERROR_DESCRIPTOR:
 				throw new InvalidInputException("Descriptor is invalid for native install. " +
-						"The namespace must be at least 2.0 and the app must support the profile extendedDesktop");
+						"The namespace must be at least 2.0 and the app must support the profile extendedDesktop"
+						+ describeIntermediateFiles());
 			default:
 				// m_airFileTemp is set only when createPackage built the package itself, so a
 				// failure is blamed on the conversion; otherwise the supplied file is named as the
@@ -192,7 +216,8 @@
 					conversionFail("Process exited with error " + conversion.exitValue()
 							+ ". Output was \"" + stdOutEater.output() + "\"");
 				} else {
-					throw new InvalidInputException("AIR file at " + m_airFile + " could not be converted.\n The error was \"" + stdOutEater.output() + "\"");
+					throw new InvalidInputException("AIR file at " + m_airFile + " could not be converted.\n The error was \"" + stdOutEater.output() + "\""
+							+ describeIntermediateFiles());
 				}
 			}
 			
@@ -215,8 +240,28 @@
 	
 	protected void conversionFail(String reason) throws IOException {
 		// Always throws, so no code after a call to it runs; an empty reason leaves the message
-		// ending "failed. ".
-		throw new IOException("Platform conversion failed. " + reason);
+		// ending "failed. " unless intermediate files are kept, when their location follows.
+		throw new IOException("Platform conversion failed. " + reason + describeIntermediateFiles());
+	}
+
+	/**
+	 * Describe where the intermediate files can be found, for error messages. Returns an empty
+	 * string unless intermediate files are kept.
+	 */
+	protected String describeIntermediateFiles() {
+		if (!m_keepIntermediateFiles) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(" Intermediate files were kept:");
+		if (m_airFileTemp != null) {
+			description.append(" package at ").append(m_airFileTemp.getAbsolutePath()).append(";");
+		}
+		if (m_conversionOutput != null) {
+			description.append(" conversion output at ").append(m_conversionOutput.getAbsolutePath()).append(";");
+		} else if (getTempFile() != null) {
+			description.append(" temp folder at ").append(getTempFile().getAbsolutePath()).append(";");
+		}
+		return description.toString();
 	}
 
 	protected void conversionFail() throws IOException {
@@ -227,8 +272,11 @@
 	@Override
 	public void close() {
 		// The temp package and the whole temp folder, including the conversion output, are deleted
-		// here.
+		// here, unless intermediate files are kept; then the caller owns them.
 		m_airPackager.close();
+		if (m_keepIntermediateFiles) {
+			return;
+		}
 		if (m_airFileTemp != null) {
 			m_airFileTemp.delete();
 		}
